The host model reported by VersionUtil is unreliable. Parsing any version string, not just the connected host's, replaces the model that getHostType returns. Resetting to an empty version, or connecting a host whose version has no model prefix, leaves the previous host's model in place. getVersionName also ignores the string it is given. The host model should only ever describe the version last given to initVersion, and be null when that version carries no model. getVersionName should answer for its argument, falling back to the host model when the argument has none. Parsed version numbers must stay the same.

The static model field is meant to say what kind of host is connected, but the method that writes it is parseVersionNo, a public parser that accepts any string. Each call whose input splits into at least two parts on '-' assigns array[0] to model, whether the string came from the host or from somewhere else. initVersion never writes the field itself; it only gets it as a by-product of asking for the number. So the model really means "prefix of the last string anyone parsed", which is not what getHostType promises by its name.

The code already half knows this. isHostVersionHigher(String) saves model into hostModel, parses its argument and then puts the old value back. That protects one caller, and not completely: between the parse and the restore, another thread reading getHostType sees the prefix of the comparison string. Any other caller of parseVersionNo has no protection at all. Repeating the save and restore elsewhere would spread the workaround, so I would rather make parseVersionNo free of side effects, after which there is nothing to restore.

The second gap is in initVersion. For an empty or null input it sets version to "" and versionIntValue to 0 but leaves model alone. A non-empty version without a '-' has the same effect, since the parser skips the assignment. In both cases getVersion-style answers describe the new state while getHostType still names the earlier host. Clearing model in the empty branch and deriving it directly from versionString in the other branch brings the three fields back into agreement. The visible consequence is that getHostType can return null where it used to return a stale name; null is already its value before anything has been parsed, so it is not a new kind of result.

Taking the assignment out of the parser has a knock-on effect on getVersionName. It takes a string, ignores it and returns model. A caller could today parse some string and then call getVersionName with it, getting the right prefix only because of the side effect I am removing. It has to work from its argument for that sequence to keep its result. When the argument yields no prefix, I fall back to the stored model, so a caller passing null or a bare number after initVersion still gets the host's model. A caller who passes a prefixed string without parsing it first will now see that string's prefix, which is the point of having the parameter.

The prefix rule itself should not drift. I want one small private helper that splits on '-' and returns the first part only when there are at least two, the same condition the parser uses. A string such as "A10-" splits into a single part and so gives no model, as today, while "-1.2.0" gives an empty prefix, also as today. The helper returns null for an empty or null input, which getVersionName needs. A malformed number does not matter to it either: today the prefix is stored before the number is converted, and with the helper it is still stored even if the conversion fails and the number becomes 0.

Take a host initialised with "A10-X-3.1.3", followed by parseVersionNo("B20-X-2.4.1"). The parse returns 241 under both versions of the code. Under the present lines getHostType then answers "B20"; under the new ones it answers "A10", and getVersionName("B20-X-2.4.1") answers "B20". If initVersion("") comes next, the present code still reports "B20", while the new code reports null.

ShService passes the received version to initVersion and then sets its flags through the int overload of isHostVersionHigher. That path relies on versionIntValue, whose calculation I leave untouched. The string overload keeps its odd acceptance of an argument without a '-', which parses to 0; that is a separate question and I do not want to mix it in here.

Tests should pin down that parseVersionNo and isHostVersionHigher(String) leave getHostType unchanged, that initVersion with "", null or an unprefixed string makes it null, and that a second host's version replaces the first one's model. For getVersionName they should cover a foreign prefixed string and the fallback for null. The comments that describe the parser as the keeper of the model, including the class header, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected host's firmware identity in static fields and answers limit and feature
- * questions from it. initVersion stores the raw version string, and parseVersionNo turns it into a
- * packed integer and records the model prefix. Nearly every is… and getMax… method then reads
+ * questions from it. initVersion stores the raw version string and its model prefix, and
+ * parseVersionNo turns the string into a packed integer without touching any stored state.
+ * Nearly every is… and getMax… method then reads
  * version and versionIntValue, matching host families by string prefix and features by a minimum
  * packed number. All state is static and shared, so initVersion has to run before these answers
  * reflect a real host; until then version is null, feature checks return false and limit methods
@@ -116,12 +117,10 @@
             return false;
         }
 
-        String hostModel = model;
         // Only the numeric part of the argument is compared, not its model. For example,
         // "MR7012-X-2.4.1" gives 241. An argument without a '-' parses to 0, so the check then
         // passes for any versionIntValue of 0 or more.
         int number = parseVersionNo(useVersion);
-        model = hostModel;
         if (versionIntValue >= number) {
             return true;
         }
@@ -418,7 +417,8 @@
     // current host version.
     public static String version;
 
-    // host model parsed from the version string, e.g. MC7020 from MC7020-MC7020_GB4534-1.2.0
+    // host model parsed from the version string, e.g. MC7020 from MC7020-MC7020_GB4534-1.2.0;
+    // only initVersion writes it, so it always belongs to the current host version
     private static String model = null;
     /**
      * Packed number from parseVersionNo, compared against the thresholds throughout. It stays 0
@@ -428,31 +428,47 @@
 
     public static void initVersion(String versionString) {
         // An empty or null input stores "" rather than null. The null guards then pass, but every
-        // startsWith test fails. model keeps whatever an earlier parse left in it.
+        // startsWith test fails. model is cleared too, so no earlier host's model remains.
         if (TextUtils.isEmpty(versionString)) {
             VersionUtil.version = "";
             versionIntValue = 0;
+            model = null;
         } else {
             VersionUtil.version = versionString;
             // Only version, versionIntValue and model change here; the isMoreThanVersion flags and
             // isCentigrade are not updated.
             versionIntValue = parseVersionNo(versionString);
-        }
-    }
-
-    /**
-     * Returns the prefix before the first '-' as recorded by the latest parseVersionNo call. It is
-     * null if no string containing '-' has been parsed yet.
+            model = parseModel(versionString);
+        }
+    }
+
+    /**
+     * Returns the prefix before the first '-' of the version last given to initVersion. It is null
+     * before initVersion has run and when that version carries no model prefix.
      */
     public static String getHostType() {
         return model;
     }
 
     /**
-     * Returns the same stored model as getHostType.
+     * Returns the model prefix of the given version string, or the same stored model as
+     * getHostType when the string carries none.
      */
     public static String getVersionName(String string) {
-        return model;
+        String name = parseModel(string);
+        return name == null ? model : name;
+    }
+
+    /**
+     * Returns the part before the first '-', or null unless the string splits into at least two
+     * '-' parts, which is the same condition parseVersionNo sets for reading a number.
+     */
+    private static String parseModel(String versionString) {
+        if (TextUtils.isEmpty(versionString)) {
+            return null;
+        }
+        String[] array = versionString.split("-");
+        return array.length >= 2 ? array[0] : null;
     }
 
     public static String getHostVersionInfo() {
@@ -468,13 +484,10 @@
         // three dot-separated components.
         int versionNo = 0;
         try {
-            // Example: "MC7020-MC7020_GB4534-1.2.0" splits into three parts; the first becomes
-            // model and the last carries the number.
+            // Example: "MC7020-MC7020_GB4534-1.2.0" splits into three parts; the first is the
+            // model prefix, which parseModel reads, and the last carries the number.
             String[] array = versionString.split("-");
             if (array != null && array.length >= 2) {
-                // model is overwritten on every call with at least one "-"; isHostVersionHigher(String)
-                // restores the previous value after its call.
-                model = array[0];
                 // The version number is always read from the last '-' part, whatever lies in
                 // between.
                 String[] array1 = array[array.length - 1].split("\\.");
@@ -493,8 +506,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error is only logged and yields 0. model has already been overwritten by
-            // then, because it is assigned before the number is parsed.
+            // Any parse error is only logged and yields 0.
             Log.w("getVersionNo() error", e);
         }
         return versionNo;
